The curl on the outgoing page and the shade on the incoming one can only be drawn one way. Neither has its opacity set, so both appear and vanish at full strength right beside the rest position, which looks abrupt, and a reader screen with a dark or quiet theme cannot tone them down. Let whoever creates the transformer choose how strong the two images are, down to not having them at all, and over how much of the turn next to rest they fade. Values outside zero to one should be refused. Screens that choose nothing must look as they do today.

The transformer holds both pages in place and sells the turn with two images: a curl riding the clip edge of the outgoing page and a shade on the incoming one. Each frame only decides where they go. The curl gets translatewidth - i2 and the shade gets pageWidth*position-2, and nothing beside those calls touches their opacity, so they are drawn at the default of one for as long as they exist.

That matters most next to rest. The header comment says both overlays are reset at whole positions, so a page at rest carries neither. The first frame of a turn therefore brings in the curl at full strength against the right edge, and the last frame before rest still has the shade at full strength against the left edge. Each is a jump from nothing to everything or back, with no setting to soften it, because the class has no fields and no constructor of its own.

Two numbers cover the need. One is the peak opacity of both images, which lets a dark theme keep the effect but quieten it. The other is the distance from rest over which they ramp up to that peak. They belong together because both end up in a single alpha value per image per frame, so I can compute that value in one small helper and use it for both pages.

The ramp should depend on the distance from position 0 only. Fading near -1 and 1 as well looks symmetrical at first, but it isn't needed. Near -1 the outgoing clip width goes to zero and takes the curl with it, and near 1 the shade starts at the far right of the incoming page and slides into view. The only ends where an image pops are -0 for the curl and +0 for the shade, so Math.abs(position) serves both branches.

Driving the fade from position also beats starting a view animation when an image is created. A drag can stop halfway, reverse or be flung, and an animation on its own clock would drift away from the finger. A value computed from position is right on every frame, whichever way the page is moving, and leaves nothing to cancel when the images go away.

Take a page 1600 pixels wide at position -0.0625. The clip is 1500 pixels wide, and today the curl sits with its right edge there at full opacity. With a peak of 0.5 and a fade distance of 0.125, the position is halfway through the ramp, so the curl keeps the same place but gets alpha 0.25. At -0.25 the clip is 1200 wide and the ramp is over, so the curl has alpha 0.5, where today it has one.

The incoming side mirrors this. At position 0.0625 on the same page the shade is placed at 98 and gets alpha 0.25 with those settings. At 0.9375, which is where the incoming page is while the outgoing one is at -0.0625, the shade is placed at 1498 and has the full 0.5. So at the start of a forward turn the shade slides in while the curl fades in, and at the end the shade fades while the curl is squeezed out. That seems right to me, since each image is softened only where it would otherwise pop.

A fade distance of zero has to mean no fade, and it must not divide by zero. If the helper first asks whether the distance is at least the fade distance and returns the peak in that case, zero always takes that path, even at position 0 itself. With a peak of one and a distance of zero the alpha is one on every frame, which is what a fresh image view has anyway. The reader's player builds the transformer with no arguments, so that form has to remain and pass exactly those two values.

A peak of zero deserves more than an invisible image. Creating an image view and loading a drawable for something nobody can see is pure waste during a scroll, so both branches should skip their overlay block when the peak is zero. The translation and the clip are set before that block, so the page turn itself still works, just without decoration. I keep the peak fixed for the life of the transformer, so there is no moment where an image already on a page has to be taken off because the setting has dropped to zero.

Out-of-range values need a decision. Clamping would hide a caller who passes 80 thinking in percent, so I prefer an IllegalArgumentException at construction, where the mistake is made, rather than an odd picture in the middle of a turn. Writing the test as a negated range check also catches NaN, which would slip through a plain less-than or greater-than pair. The androidx annotation package already supplies NonNull here, so FloatRange from the same package can give callers a lint hint too.

I considered public setters so that a theme switch could change the look on a live transformer. That brings back the leftover-image problem and raises the question of redrawing a page that is not moving. A screen that changes theme can set a new transformer instead, so construction-time values are enough. I also leave the image widths alone, since strength is the gap and size is a separate matter.

A test should pin the default first: at -0.0625 and at 0.0625 both images have alpha one. Then, with 0.5 and 0.125, it should find 0.25 at those two positions and 0.5 at -0.25 and 0.25. With a peak of zero, neither image should be added while translation and clip still follow the position. Finally, -0.1, 1.1 and NaN should be refused for either argument, and zero and one accepted.

@@ -4,6 +4,9 @@
  * The incoming page, between 0 and 1, is also held in place, with a second shade image at its left
  * edge. Pages beyond ±1 are hidden. At whole positions, clip, translation and both overlays are
  * reset so that a page at rest looks normal.
+ *
+ * How strongly the curl and the shade show can be chosen when the transformer is created: their
+ * peak opacity, and how far from rest they take to reach it. By default both are always opaque.
  */
 package com.ralvivex.main.readplayer.version3;
 
@@ -12,12 +15,57 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvivex.main.R;
 
 public class V3LikBookTrunPageTransformer implements ViewPager.PageTransformer {
+    // Opacity of the curl and the shade once the fade is over. 0 means they are never created.
+    private final float overlayOpacity;
+    // Distance from rest, as a fraction of the page width, over which both images fade.
+    private final float fadeSpan;
+
+    /**
+     * Shows the curl and the shade at full opacity, without any fade.
+     */
+    public V3LikBookTrunPageTransformer() {
+        this(1f, 0f);
+    }
+
+    /**
+     * @param overlayOpacity peak opacity of the curl and the shade, from 0 (no images) to 1
+     * @param fadeSpan       part of the turn next to rest in which both images fade, from 0
+     *                       (no fade) to 1 (fading over the whole turn)
+     */
+    public V3LikBookTrunPageTransformer(@FloatRange(from = 0.0, to = 1.0) float overlayOpacity,
+                                        @FloatRange(from = 0.0, to = 1.0) float fadeSpan) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(overlayOpacity >= 0f && overlayOpacity <= 1f)) {
+            throw new IllegalArgumentException("overlayOpacity must be from 0 to 1: " + overlayOpacity);
+        }
+        if (!(fadeSpan >= 0f && fadeSpan <= 1f)) {
+            throw new IllegalArgumentException("fadeSpan must be from 0 to 1: " + fadeSpan);
+        }
+        this.overlayOpacity = overlayOpacity;
+        this.fadeSpan = fadeSpan;
+    }
+
+    /**
+     * Opacity of the curl or the shade for a page at the given position. Only the distance from 0
+     * counts: near -1 the curl is clipped away, and near 1 the shade slides in from the right edge,
+     * so neither needs a fade there. E.g. opacity 0.5 and span 0.125 give 0.25 at ±0.0625.
+     */
+    private float overlayAlpha(float position) {
+        float distance = Math.abs(position);
+        // Always true for a span of 0, so the division below is safe.
+        if (distance >= fadeSpan) {
+            return overlayOpacity;
+        }
+        return overlayOpacity * distance / fadeSpan;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         //改变值大小：-1，-0.99 -0.01 0,0.xx 大于1
@@ -35,7 +83,8 @@
             page.setScaleY(1);
             int translatewidth = (int) ((1 + position) * pageWidth);
             page.setClipBounds(new Rect(0, 0, translatewidth, pageHeight));
-            if(page instanceof ViewGroup) {
+            // With an opacity of 0 the page still turns, only without the curl.
+            if(overlayOpacity > 0 && page instanceof ViewGroup) {
                 ViewGroup page1 = (ViewGroup) page;
                 View viewById = page1.findViewById(R.id.viewid1);
                 int height = page.getHeight();
@@ -60,11 +109,14 @@
                 }
                 // Puts the curl's right edge on the clip edge, so it moves with the turning page.
                 viewById.setTranslationX(translatewidth - i2);
+                // Fades the curl in as the page leaves rest, and out again if it is let go.
+                viewById.setAlpha(overlayAlpha(position));
             }
         } else if (position <= 1) {
             page.setTranslationX(-position * pageWidth);
 
-            if(page instanceof ViewGroup){
+            // As for the curl, an opacity of 0 leaves the shade out altogether.
+            if(overlayOpacity > 0 && page instanceof ViewGroup){
                 ViewGroup page1= (ViewGroup) page;
                 View viewById2 = page1.findViewById(R.id.viewid2);
                 // The shade width is height*148/2160, e.g. 74 for a 1080px-high page.
@@ -81,6 +133,8 @@
                 // Since the page itself is shifted by -position*width, this offset keeps the shade
                 // at the page's visible left edge.
                 viewById2.setTranslationX(pageWidth*position-2);
+                // Fades the shade out as the page comes to rest.
+                viewById2.setAlpha(overlayAlpha(position));
             }
         } else {
             page.setAlpha(0);
